Renaming an item in the rename list means hitting the small button that appears on the activated row. The row's name, the most obvious target, does nothing, even though it already carries the row position for exactly this purpose. Once a row is activated and enabled, tapping its name should open the same rename dialog as the button. Rows that are not activated must still let a tap reach the list and activate them. When a row is reused for another item, the button and the tappable name should follow the new item's enabled state straight away.

Today the row wires up exactly one click listener: the button's. bindItem tags the button, the title, the subtitle and the row itself with the position, and the comment there says this is so that a click on any of them can recover the position. In practice only the button ever reaches onClick. setActivated shows the button when the row is both activated and enabled and sets it to GONE otherwise. So a user who has activated a row sees the name they want to change and a separate button next to it, and only the button works.

The wanted behaviour is narrow. On an activated, enabled row, tapping the name (subtitleView) should do the same thing as tapping the button. On any other row, tapping the name must keep doing what it does now, which is nothing of its own. The touch falls through to the list, which activates the row. That second half matters. A clickable child inside a list row consumes the touch, and the list then never sees an item click. If I simply attached the listener and left the name clickable all the time, rows could no longer be activated by tapping on the name, which is most of the row's width.

So the name's clickability has to track the same condition that already governs the button's visibility. I pull that condition into one place, isRenameOffered, which checks isActivated() and isEnabled(). A second method, updateRenameActions, applies it to both views: the button becomes VISIBLE or GONE, and the subtitle becomes clickable or not. setActivated calls super and then updateRenameActions. After super.setActivated(activated), isActivated() returns that same value, so the button's visibility comes out exactly as the old expression gave it.

In the constructor I register the row as the subtitle's click listener and then call setClickable(false) at once. setOnClickListener makes a view clickable as a side effect, and until the row has been activated the name must not swallow touches. The order of those two calls is the edge case here: reversing them would leave every fresh row with a clickable name.

bindItem is the other place where the condition can change without setActivated being called. ViewEnabler.setViewEnabled probably toggles the enabled state of the row and its children. A recycled row can still be activated from its previous use and be bound to an item without flag bit 61449. Before, the button would keep its old visibility until the list next called setActivated; it could not fire, since it is disabled, but it stays on screen. For the name the stakes are higher. A view that is disabled but clickable still consumes touches, so a stale clickable name would silently block the list. Calling updateRenameActions right after setViewEnabled keeps both views in line with the item just bound. The list probably reapplies activation after getView anyway, so in the common case this is a harmless repeat. In the reuse case it is the fix.

onClick now serves two sources. The first thing it does is reject a subtitle click when isRenameOffered is false. Normally the name is not clickable then, so this should never trigger. It covers a click that was queued while the row changed state, such as a tap delivered just as activation moved to another row. The button needs no such guard, because it is GONE whenever the condition fails.

The rest of onClick keeps its logic but loses its nesting. The old body sat three ifs deep, with the whole dialog construction indented inside them. Adding the source check as a fourth level would make it worse. I turn each condition into an early return: no fileListing or a non-Integer tag, a position outside 0 up to fileListing.size() exclusive, and a null item. The comparisons are the exact negations of the old ones, so the set of clicks that open a dialog is unchanged apart from the new subtitle path. The dialog setup itself moves out one level and is otherwise untouched. It keeps the same hint choice on flag bit 61450, the same listener, title, icon, allow-empty rule, default text, text, extension preselection, and show(owner, position).

I considered two alternatives the code seems to invite. One is a long-click listener on the whole row. That makes the row long-clickable and interferes with the list's own handling of the row, and long-press is not a discoverable way to rename. The other is to make the title clickable as well. The title shows the index from formatIndex, not the name, and tapping a number to rename something is not what a user expects. The subtitle is the one view whose content is the thing being edited, and its hint already switches between the file-name and folder-name strings, just like the dialog's.

Nothing changes for RenameListAdapter. It still constructs the row with the owner and a context and calls bindItem(pos). The public surface of the row is the same: the constructor, bindItem, onClick and setActivated keep their signatures. The file's header comment describes a button click reading the tag back, so it needs to say that a click on the name while the button is showing does the same.

Take position 3, holding an enabled file named "report.txt" whose display name is that same string. Under the present lines, with the row not activated, a tap on the name reaches the list and activates the row. With the row activated, a tap on the name does nothing, and only the button opens a dialog, with the text "report.txt" and the selection at index 6 when the extension-preselect conditions hold. Under the new lines the first tap behaves identically, because the name is still not clickable. The second tap reaches onClick with subtitleView as the view. isRenameOffered is true, the tag yields 3, the bounds check against fileListing passes, and the same dialog opens, keyed by 3.

Now take that activated row reused for position 5, an item without flag bit 61449. Today the row becomes disabled, but the button keeps the visibility it had until setActivated runs again. Under the new lines, updateRenameActions runs inside bindItem. isEnabled() is false, so the button goes to GONE and the name becomes non-clickable, and a tap on the name falls through to the list as before.

A test should pin down several things. A freshly constructed row has a non-clickable subtitle and a GONE button. After setActivated(true) on an enabled row, both become active, and after setActivated(false) both revert. Binding a disabled item to an activated row turns both off without another setActivated call. performClick on the subtitle opens a dialog for the tagged position only while the row is activated and enabled. Tags that are missing, negative or at fileListing.size() still open nothing, whichever view was clicked.

@@ -1,9 +1,9 @@
 /*
  * One row of FileRenameFragment's list, laid out horizontally with an index title, the item's
  * display name and a button. bindItem fills the row for a position and tags the row and its child
- * views with that position. A button click reads the tag back, looks the item up in the owner's
- * fileListing and opens an InputDialogBuilder with the owner as listener, keyed by the same
- * position.
+ * views with that position. A click on the button, or on the name while the button is showing,
+ * reads the tag back, looks the item up in the owner's fileListing and opens an
+ * InputDialogBuilder with the owner as listener, keyed by the same position.
  */
 package it.medieval.castle.gui.worker;
 
@@ -55,6 +55,11 @@
         button = findViewById(android.R.id.button1);
         
         button.setOnClickListener(this);
+
+        // The name opens the same dialog, but only while the button is showing; until then it is
+        // left non clickable so a tap on it still reaches the list and activates the row.
+        subtitleView.setOnClickListener(this);
+        subtitleView.setClickable(false);
     }
 
     public final void bindItem(final int mPosition) {
@@ -75,6 +80,9 @@
 
         // The row is enabled only for a non-null item with flag bit 61449.
         ViewEnabler.setViewEnabled(this, (file != null && file.hasFlagBit(61449)));
+        // A reused row may still be activated while its enabled state just changed, so the button
+        // and the name's clickability follow the item that was bound.
+        updateRenameActions();
         // The same position goes on every view, so a click on any of them can recover it.
         button.setTag(mPosition);
         titleView.setTag(mPosition);
@@ -85,55 +93,83 @@
     @Override
     public final void onClick(final View view) {
 
+        // A tap on the name counts only while the button is showing; this also drops a click that
+        // was queued just before the row stopped being activated or enabled.
+        if (view == subtitleView && !isRenameOffered()) {
+            return;
+        }
+
         // The position is read from the tag and bounds-checked against fileListing when the click
         // happens, so a tag beyond the list does nothing.
-        if (owner.fileListing != null && (view.getTag() instanceof Integer)) {
+        if (owner.fileListing == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
 
-            final int position = ((Integer) view.getTag()).intValue();
+        final int position = ((Integer) view.getTag()).intValue();
 
-            if (position >= 0 && position < owner.fileListing.size()) {
+        if (position < 0 || position >= owner.fileListing.size()) {
+            return;
+        }
 
-                final FileItem item = (FileItem) owner.fileListing.get(position);
+        final FileItem item = (FileItem) owner.fileListing.get(position);
 
-                if (item != null) {
+        if (item == null) {
+            return;
+        }
 
-                    final String currentName = owner.getDisplayName(item);
-                    final String currentPath = item.formatName(null, false);
-                    final boolean isFile = item.hasFlagBit(61450);
+        final String currentName = owner.getDisplayName(item);
+        final String currentPath = item.formatName(null, false);
+        final boolean isFile = item.hasFlagBit(61450);
 
-                    // Shows the input dialog
-                    final InputDialogBuilder dialog = new InputDialogBuilder(owner.getActivity());
+        // Shows the input dialog
+        final InputDialogBuilder dialog = new InputDialogBuilder(owner.getActivity());
 
-                    dialog.setHint(isFile ? R.string.input_hint_file_name : R.string.input_hint_folder_name);
-                    dialog.setListener(owner);
-                    dialog.setTitle(R.string.opname_rename);
-                    dialog.setIcon(R.drawable.ic_rows);
-                    // Empty input is allowed only for items with flag bit 61450, the same bit that
-                    // picks the file-name hint.
-                    dialog.setAllowEmpty(isFile);
-                    dialog.setDefaultText(currentPath);
-                    dialog.setText(currentName);
+        dialog.setHint(isFile ? R.string.input_hint_file_name : R.string.input_hint_folder_name);
+        dialog.setListener(owner);
+        dialog.setTitle(R.string.opname_rename);
+        dialog.setIcon(R.drawable.ic_rows);
+        // Empty input is allowed only for items with flag bit 61450, the same bit that
+        // picks the file-name hint.
+        dialog.setAllowEmpty(isFile);
+        dialog.setDefaultText(currentPath);
+        dialog.setText(currentName);
 
-                    // Preselects the name without its extension
-                    if (item.getType().isLeaf() && item.hasFlagBit(61445)) {
-                        final int dotIndex = currentName.lastIndexOf('.');
+        // Preselects the name without its extension
+        if (item.getType().isLeaf() && item.hasFlagBit(61445)) {
+            final int dotIndex = currentName.lastIndexOf('.');
 
-                        if (dotIndex > 0) {
-                            dialog.setSelection(dotIndex);
-                        }
-                    }
-
-                    // The position is passed to the owner along with the dialog.
-                    dialog.show(owner, position);
-                }
+            if (dotIndex > 0) {
+                dialog.setSelection(dotIndex);
             }
         }
+
+        // The position is passed to the owner along with the dialog.
+        dialog.show(owner, position);
+    }
+
+    /**
+     * The rename action is offered only on a row that is both activated and enabled.
+     */
+    private boolean isRenameOffered() {
+        return isActivated() && isEnabled();
+    }
+
+    /**
+     * Shows the button and makes the name tappable only while the rename action is offered, so
+     * on any other row a tap on the name still reaches the list.
+     */
+    private void updateRenameActions() {
+        final boolean offered = isRenameOffered();
+
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        subtitleView.setClickable(offered);
     }
 
     @Override
     public final void setActivated(final boolean activated) {
         super.setActivated(activated);
-        // The button shows only on a row that is both activated and enabled.
-        button.setVisibility(activated && isEnabled() ? View.VISIBLE : View.GONE);
+        // The button shows, and the name can be tapped, only on a row that is both activated and
+        // enabled.
+        updateRenameActions();
     }
 }
